The buttons on the in-game more sheet keep responding after one of them has already been used. While the sheet is on its way out, a second tap on exit runs the host's back handler again and reports the click twice. A tap on exit just after cancel still leaves the game. Each showing of the sheet should accept a single choice: the first tap on add-to-desktop, exit or cancel counts, and later taps do nothing and report nothing. A sheet that is shown again must accept a choice again, and opening it should request only one showing. Callback order and event contents stay as they are.

The sheet has three buttons, and each has its own click listener. The `ivShortcut` listener calls `callback.onAddDesktopClick()`, then `dismiss()`, then sends a click event through `ReportManager`. The `ivExit` listener does the same with `callback.onBackClick()` and a different `button` value. The `tvCancel` listener calls only `dismiss()`. None of the three records that a choice has been made, so each listener treats every tap as the first one.

That matters because `dismiss()` probably does not take the views off the screen at once. XPopup normally plays a closing animation on a bottom sheet, and during that time the buttons can still receive taps. The library most likely ignores a second `dismiss()` while the first is in progress, but this protects only the sheet itself. The host callback and the report are called directly from the listener, so nothing stops them from running again.

Take a quick double tap on exit. With the present listeners, `onBackClick()` runs twice and two click events go out, both with `button` set to `button_back_wzkj`. What the second callback does depends on the host, but leaving a game twice is hardly something it expects, and the click count is wrong in any case. With the new behaviour the first tap gives one `onBackClick()`, one `dismiss()` and one event, and the second tap returns before it reaches any of them.

Mixed taps are worse, because they contradict what the player asked for. If the player taps cancel and then brushes exit while the sheet is closing, the present code dismisses, then calls `onBackClick()` and reports an exit. The player chose to stay and is sent out anyway. So cancel has to count as a choice too, even though it has neither a callback nor a report. After the change, that sequence ends with the dismissal alone.

I want one path for all three buttons rather than a check copied into each listener. The shortcut and exit listeners already differ only in the callback method and the `button` string, so a private `settle` function can take these two as parameters and own the rest. Its defaults are no report name and an empty action, which is exactly what cancel needs, so cancel becomes a plain `settle()`. An enum of choices would also work, but for three call sites it would only move the same two values further from the buttons they belong to.

Disabling the buttons after a tap would be another way. That means keeping references to three views that are looked up with null-safe calls, and switching all of them back on if the sheet is shown again. A time-based debounce would fit even less, because it depends on guessing how long the animation lasts, and it would not express that cancel rules out exit. A single `choiceMade` flag says what is meant and needs no timing. Click listeners run on the main thread, so a plain `Boolean` is enough.

The order inside `settle` needs care. The flag is set before the host callback runs, so that the choice is already closed if the callback leads back into the sheet in some way. After that the sequence stays as it is today: callback first, then `dismiss()`, then the event, with `embed_app_id` and `embed_app_name` read from `gameRequest` at the end. The existing comment about that order still holds, so it moves along with the code. The `view` value and both `button` values stay the same, so whatever consumes these events sees the same shape and only loses the duplicates.

The flag belongs to a showing and not to the instance. The constructor is public, so some code could keep a `GameMoreDialog` and show it a second time, and a flag that is never cleared would leave that sheet with dead buttons, including cancel. I clear it in `onDismiss`, which XPopup should call once the closing is finished. It is worth checking on a device that the hook does not fire before the animation ends, since an early reset would reopen the gap.

The companion `show` currently ends in two `.show()` calls on the same popup. The second is probably ignored because the popup is already being shown, but it makes it unclear what one showing is, now that the choice is tied to it. One call is enough to open the sheet. `GameContainerFragment` opens it through `GameMoreDialog.show` with an activity, a game request and a `Callback` object. That signature and both callback methods stay unchanged, so the fragment needs no work. The only difference for it is that at most one of its two methods runs per showing, and I state that on the interface.

A test should use a recording `Callback` and click the views before the dismissal completes. Two clicks on `ivExit` should record one `onBackClick()`. A click on `tvCancel` followed by one on `ivExit` should record nothing, and `ivShortcut` followed by `ivExit` should record only `onAddDesktopClick()`. A last case should let the sheet close, show the same instance again and check that exit works. If `ReportManager` can be replaced in tests, the number of events should be checked as well: one for each accepted add-to-desktop or exit tap, and none for cancel.

@@ -2,7 +2,8 @@
  * A bottom sheet for a running game that shows the game's icon, name, score and short description
  * from gameRequest.gameDetail and offers three actions. Add-to-desktop and exit each forward to
  * the Callback, dismiss the sheet and then report a click event tagged with the game's app id and
- * name, while cancel only dismisses. The companion show builds the sheet through XPopup with
+ * name, while cancel only dismisses. Each showing accepts one choice: the first tap on any of the
+ * three counts and later taps do nothing. The companion show builds the sheet through XPopup with
  * outside touches ignored and no shadow, so only these buttons close it.
  */
 package com.daltatix.yhyyb.game.bussiness.container
@@ -24,6 +25,9 @@
 
 @SuppressLint("ViewConstructor")
 class GameMoreDialog(context: Context, private val gameRequest: GameRequest, private val callback: Callback) : BottomPopupView(context) {
+    // True once a button has been used in the current showing; onDismiss clears it.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_more
     }
@@ -48,37 +52,45 @@
 
 
         bottomPopupContainer.findViewById<ImageView>(R.id.ivShortcut)?.setOnClickListener {
-            callback.onAddDesktopClick()
-            // The host callback runs before dismiss, and the analytics report is built after both,
-            // so the action has already happened by the time the event is sent.
-            dismiss()
-
-            val properties = JSONObject().apply {
-                put("view", "view_embed_function_frame")
-                put("button", "button_add_desktop")
-                put("embed_app_id", gameRequest.gameAppId)
-                put("embed_app_name", gameRequest.gameAppName)
-            }
-            ReportManager.reportEvent("click", properties)
+            settle("button_add_desktop") { callback.onAddDesktopClick() }
         }
 
         bottomPopupContainer.findViewById<ImageView>(R.id.ivExit)?.setOnClickListener {
-            callback.onBackClick()
-            dismiss()
-
-            val properties = JSONObject().apply {
-                put("view", "view_embed_function_frame")
-                put("button", "button_back_wzkj")
-                put("embed_app_id", gameRequest.gameAppId)
-                put("embed_app_name", gameRequest.gameAppName)
-            }
-            ReportManager.reportEvent("click", properties)
+            settle("button_back_wzkj") { callback.onBackClick() }
         }
 
-        // Cancel sends neither a callback nor a report.
-        bottomPopupContainer.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { dismiss() }
+        // Cancel sends neither a callback nor a report, but it still uses up the choice.
+        bottomPopupContainer.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { settle() }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The choice belongs to one showing, so an instance that is shown again accepts a new one.
+        choiceMade = false
+    }
+
+    // The one path for all three buttons. They can still be tapped while the sheet animates out,
+    // so only the first tap of a showing is acted on.
+    private fun settle(reportButton: String? = null, action: () -> Unit = {}) {
+        if (choiceMade) return
+        choiceMade = true
+
+        // The host callback runs before dismiss, and the analytics report is built after both,
+        // so the action has already happened by the time the event is sent.
+        action()
+        dismiss()
+        if (reportButton == null) return
+
+        val properties = JSONObject().apply {
+            put("view", "view_embed_function_frame")
+            put("button", reportButton)
+            put("embed_app_id", gameRequest.gameAppId)
+            put("embed_app_name", gameRequest.gameAppName)
+        }
+        ReportManager.reportEvent("click", properties)
+    }
+
+    /** At most one of these methods runs per showing, however often the buttons are tapped. */
     interface Callback {
         fun onBackClick()
         fun onAddDesktopClick()
@@ -91,7 +103,6 @@
                 .hasShadowBg(false)
                 .asCustom(GameMoreDialog(activity, gameRequest, callback))
                 .show()
-                .show()
         }
     }
 }
